Recall search takes only a persona, a query and a result count, so a caller cannot say which messages are eligible. A skill asked what was said last week cannot limit recall to that period, and a caller that already has some messages in its prompt cannot keep them from using up result places. Let callers optionally restrict a search by time range, by speaker role and by message ids to leave out. The restriction must apply before the best results are picked, so that eligible messages fill the places. Searches without a restriction must behave exactly as they do now.

Today `search` accepts `personaId`, `query` and `topK`, and every row it has for the persona goes straight into `mapNotNull`. Nothing between the loaded rows and the scoring asks whether a row is wanted. The only questions a caller can ask are therefore "which messages resemble this text" and "how many of them do I want".

That is too coarse for the two places that use recall. `MemoryRecallSkill` searches by keyword with `topK = 5`, and a question about memory often carries a time or a speaker with it. `SendMessagePipeline` searches with the text of the request and puts the formatted result into the prompt. That prompt probably already holds the latest turns, so recalling one of them again spends a place on text the model has in front of it.

A caller could filter the returned `Record` list itself, since a `Record` carries `messageId`, `role` and `timestamp`. That does not work well, because the list has already been cut to the best `topK`. If all five places go to recent messages, filtering afterwards leaves an empty list even when an older message would have matched. Asking for a very large `topK` and trimming later would get around this, but it pushes the same logic into every caller. The restriction has to sit inside `search`, ahead of the ranking.

I want one optional parameter rather than four. `RecallFilter` is a small data class nested beside `Record`, with `fromTimestamp`, `untilTimestamp`, `role` and `excludedMessageIds`. Two timestamps side by side in a parameter list are easy to swap, and named properties on a value make the call readable. The parameter goes last and defaults to `RecallFilter()`, so calls that pass two arguments, or two and a named `topK`, still compile unchanged. With the default, the three nullable properties are null and the id set is empty, so `accepts` returns true for every row and the same rows reach the scoring in the same order.

Another option is to pass the bounds down to the provider and let the query do the work. I decide against it because the rows are cached per persona. A filtered load would either have to be cached under a key that includes the filter, or skip the cache altogether, and the provider's interface would have to grow as well. Filtering the rows in memory leaves the cache entry complete, so a restricted search and an unrestricted one can share it.

This choice has a cost that callers should know about. The header comment says that `search` loads up to 2000 rows, and the class comment says these are the persona's newest messages. A time range that lies entirely before those rows finds nothing, even if matching messages are stored. I state this in the comment on `search`, because an empty list would otherwise read as "nothing was ever said about this".

The bounds need a fixed meaning. I make `fromTimestamp` inclusive and `untilTimestamp` exclusive, so two adjacent periods that share a boundary never both return the same message. If the lower bound is not below the upper one, no timestamp can satisfy both, and the search gives an empty list. I prefer that to throwing, because `SendMessagePipeline` wraps its search in `runCatching` and falls back to an empty list anyway, so an exception there would only be swallowed. The role is compared exactly, in the same form in which `indexMessage` receives it.

Take persona "p1" with message 1 at timestamp 1_000 from "user", "上周我们去青岛看海了", and message 2 at timestamp 5_000 from "assistant", "青岛的海很美". A search for "青岛" considers both under the present code, since both contain the query text, and with `topK = 1` the caller has no influence over which one comes back. With `untilTimestamp = 5_000`, message 2 is rejected because its timestamp is not below the bound, and message 1 takes the single place. Setting `excludedMessageIds = setOf(2)` or `role = "user"` gives the same result. With `fromTimestamp = 1_000` both stay eligible, because the lower bound includes its own value.

Two comments have to follow the behaviour. The header says that `search` scores each loaded row, which is no longer true once a filter rejects some of them, so it should speak of the rows the filter accepts. The class comment describes the ranking and should mention that the set of candidates can be narrowed.

Tests should pin down the order of operations first: with `topK = 1` and two matching messages, excluding one must return the other and not an empty list. After that come both bounds at the exact timestamp, the role restriction, and a combination in which one condition holds and another fails. A restricted search followed by a plain one on the same instance should return every match, which shows that the filter does not leak into the cached rows.

@@ -1,7 +1,7 @@
 /*
  * indexMessage writes one embedding row, bumps the persona's write counter and drops its cache;
- * search loads up to 2000 rows when uncached, scores each and returns the best topK, which
- * formatRecall turns into prompt lines.
+ * search loads up to 2000 rows when uncached, scores those its filter accepts and returns the
+ * best topK, which formatRecall turns into prompt lines.
  */
 package unnamed
 
@@ -15,6 +15,7 @@
  * Long-term recall over chat messages. Each indexed message is embedded with [embeddingService]
  * and stored through [provider]; [search] ranks a persona's newest messages by cosine similarity
  * to the query, and by plain text match, so recall still works when no embedding model is loaded.
+ * A [RecallFilter] narrows which of those messages are ranked at all.
  * A persona's rows are cached in memory until the next write or [clearAll].
  */
 class ChatVectorMemory(
@@ -23,6 +24,21 @@
     private val indexStore: IndexStore,
 ) {
     data class Record(val messageId: Long, val role: String, val timestamp: Long, val content: String, val score: Float)
+
+    /**
+     * Narrows which messages [search] may return. A message must meet every condition that is set;
+     * the default filter accepts all messages. Timestamps use the same unit as [indexMessage].
+     */
+    data class RecallFilter(
+        /** Earliest timestamp accepted, inclusive; null sets no lower bound. */
+        val fromTimestamp: Long? = null,
+        /** End of the accepted range, exclusive; null sets no upper bound. */
+        val untilTimestamp: Long? = null,
+        /** Only messages indexed with exactly this role; null accepts every role. */
+        val role: String? = null,
+        /** Messages to leave out, such as those the prompt already contains. */
+        val excludedMessageIds: Set<Long> = emptySet(),
+    )
 
     /**
      * Rows cached per persona; indexMessage removes the entry so the next search reloads them from
@@ -48,7 +64,20 @@
         rowsByPersona.remove(personaId)
     }
 
-    suspend fun search(personaId: String, query: String, topK: Int = 5): List<Record> {
+    /**
+     * Returns the [topK] best matches for [query] among the persona's messages that [filter]
+     * accepts, best first.
+     *
+     * The filter works on the loaded rows, which are only the newest ones. A time range that lies
+     * before all of them therefore gives an empty list, even if older messages are stored. A range
+     * whose start is not before its end also gives an empty list.
+     */
+    suspend fun search(
+        personaId: String,
+        query: String,
+        topK: Int = 5,
+        filter: RecallFilter = RecallFilter(),
+    ): List<Record> {
         val q = query.trim()
         if (q.isEmpty()) return emptyList()
         val rows = rowsByPersona[personaId] ?: run {
@@ -61,7 +90,9 @@
             }
         }
         val queryVector = vectorOf(q)
-        return rows.mapNotNull { row ->
+        // Filtering comes before ranking, so a rejected row never takes one of the topK places.
+        // The cached rows stay unfiltered for the next search.
+        return rows.filter { filter.accepts(it) }.mapNotNull { row ->
             val vector = decode(row.embedding)
             // An empty query vector or a length mismatch, such as a row embedded with no model,
             // gives similarity 0.
@@ -88,6 +119,13 @@
      */
     fun invalidateAll() = clearAll()
 
+    private fun RecallFilter.accepts(row: MessageEmbeddingRecord): Boolean {
+        if (fromTimestamp != null && row.timestamp < fromTimestamp) return false
+        if (untilTimestamp != null && row.timestamp >= untilTimestamp) return false
+        if (role != null && row.role != role) return false
+        return row.messageId !in excludedMessageIds
+    }
+
     private fun vectorOf(text: String): FloatArray =
         if (embeddingService.isAvailable()) embeddingService.embed(text.take(512)) else FloatArray(0)
 
